What the Covid enquiry screen tells the user does not always match the inquiry. If the result list has an infected entry anywhere but first, the user is told the result is negative. Input made only of spaces is sent off as a real inquiry, and stray spaces around a value go with it. The empty-input message stays on screen after a valid inquiry has started. A dialog is also prepared when the activity is already finishing. Feedback must follow the entered value and the whole result, because a wrong answer here misleads people about their health.

The most serious fault is in bindCovidResult. It handles the empty list correctly, but for any other list it looks at result[0] alone. The comment there even says that a list whose first entry has isInfected false shows the false message whatever follows it. The method receives an ArrayList, so more than one entry is possible as far as the signature goes, and nothing in these lines guarantees that an infected entry comes first.

Take a list of two entries where the first has isInfected false and the second has it true. Today the first entry decides, and the user reads covid_result_false. With the new lines, result.any finds the second entry and the user reads covid_result_true. A list with one entry gives the same message before and after, and the empty list still gives covid_result_not_found.

I choose any over sorting the list or picking a particular entry, because these lines use only isInfected and show no date or rank to sort by. The one thing to confirm is the meaning of the list order. If the service returned a history with the newest entry first, an old positive entry would now outweigh a recent negative one. Nothing here suggests such a contract, and telling someone with a positive entry that the result is negative is the worse error, so I treat every entry as relevant. That assumption probably holds, but it is worth checking against the service.

A when expression that selects a string resource id suits this better than the nested if and else. The three outcomes are exclusive, and the present code repeats the same two steps, loading a string and calling showResultDialog, in each branch. With the id chosen first, there is a single call to showResultDialog. The empty check has to stay first, because any on an empty list returns false and would otherwise lead to the false message instead of the not-found one.

The input side has a related problem. The click listener tests the raw text with TextUtils.isEmpty, which only catches null and zero length. Three spaces therefore pass the test and go to presenter.startInquiry as three spaces. A value typed as " 123 " is passed on with both spaces, and whatever the service makes of that, it is not the value the user meant. I trim once, keep the outcome in a local nid, and use that same local for both the check and the call. Three spaces then lead to the snackbar, and " 123 " reaches the presenter as "123".

I do not go further and check length or digits. The expected format does not appear in this code, and a rule guessed here could reject values that work today. Whitespace inside the value is also left alone for the same reason. Once the check runs on a trimmed String, isNotEmpty is enough, so the TextUtils import has no remaining use and goes.

The third mismatch is the snackbar. It is shown with LENGTH_INDEFINITE, and no reference to it is kept. When a user taps the button with an empty field, then fills the field in and taps again, the inquiry starts, but nothing in the listener takes the old message away. The screen can then keep asking for input that has already been given. I keep the snackbar in a nullable field and dismiss it just before startInquiry is called.

A timed duration would be a smaller change, but it would alter how the message behaves for someone who has not yet entered anything, and it could still overlap a quick second tap. Dismissing on valid input keeps the message up for as long as it is true. If the user has already swiped it away, calling dismiss again does no harm. After repeated empty taps the field holds the latest snackbar, and showing a new one replaces the previous one, so the latest is the one that matters. The field is typed as Snackbar, which is probably what makeMessageSnack returns, given that its duration is set from Snackbar.LENGTH_INDEFINITE.

In showResultDialog, isFinishing currently guards only the show call. The dialog is still created, and its views are still looked up and asserted non-null. Some dialog classes install their content only when shown, so the lookup on a dialog that was never shown can return null and fail on the assertion. Whether that happens here depends on what showCustomDialog builds. Returning before the dialog is created avoids the question, and show still comes before the view lookups as it does today.

The activity keeps its name and its overridden signatures, so the injection code that takes a CovidEnquiryByNidActivity is unaffected. The header comment has to mention the trimming and the rule that one infected entry decides, and the comment on the snackbar has to say that a valid inquiry also removes it.

A test should pin down bindCovidResult with an empty list, with all entries false, and with a true entry placed first and then last. For the listener, it should check that blank input never reaches the presenter, that " 123 " arrives as "123", and that an empty tap followed by a valid one leaves no empty-input snackbar. A last case should call bindCovidResult on a finishing activity and expect neither a dialog nor an exception.

@@ -1,13 +1,13 @@
 /*
  * Screen that reads a value from the nid text field, hands it to the presenter for inquiry, and
- * reports the answer in a modal dialog. The button click in onAttached validates the input and
- * calls presenter.startInquiry. The list that comes back through bindCovidResult is reduced to one
- * of three messages, which showResultDialog places into a dialog.
+ * reports the answer in a modal dialog. The button click in onAttached trims and validates the
+ * input and calls presenter.startInquiry. The list that comes back through bindCovidResult is
+ * reduced to one of three messages, with one infected entry deciding for the whole list, and
+ * showResultDialog places that message into a dialog.
  */
 package ir.ixbevio.gov.ui.features.services.featured.covid_19.covidEnquiry
 
 import android.support.design.widget.Snackbar
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +20,10 @@
 import ir.ixbevio.gov.ui.base.ToolbarActivity
 
 class CovidEnquiryByNidActivity :  ToolbarActivity<Covid_Enquiry_Presenter>(), Covid_Enquiry_View {
+
+    // The last empty-input snackbar. It never times out, so the next valid inquiry has to
+    // dismiss it.
+    private var emptyInputSnack: Snackbar? = null
 
     override fun provideTitle(): String = getString(R.string.mount_day_hint)
 
@@ -42,12 +46,19 @@
         findViewById<Button>(R.id.btn_covid_enquiry_nid).setOnClickListener {
 
             val et_covid_enquiry_nid = findViewById<EditText>(R.id.et_covid_enquiry_nid)
-            // Empty input never reaches the presenter; it shows a snackbar that stays until
-            // dismissed, and the keyboard is hidden in both cases.
-            if (!TextUtils.isEmpty(et_covid_enquiry_nid.text)) {
-                presenter.startInquiry( et_covid_enquiry_nid.text.toString())
-            }else {
-                makeMessageSnack(getString(R.string.enter_gov)).setDuration(Snackbar.LENGTH_INDEFINITE).show()
+            // Surrounding whitespace is dropped, so input made only of whitespace counts as empty.
+            val nid = et_covid_enquiry_nid.text.toString().trim()
+
+            // Empty input never reaches the presenter; it shows a snackbar that stays until it is
+            // dismissed or a valid inquiry starts. The keyboard is hidden in both cases.
+            if (nid.isNotEmpty()) {
+                emptyInputSnack?.dismiss()
+                emptyInputSnack = null
+                presenter.startInquiry(nid)
+            } else {
+                emptyInputSnack = makeMessageSnack(getString(R.string.enter_gov))
+                        .setDuration(Snackbar.LENGTH_INDEFINITE)
+                        .also { it.show() }
             }
 
             hideKeyboard()
@@ -58,33 +69,26 @@
 
     override fun bindCovidResult(result: ArrayList<CovidEnquiryResultModel>) {
 
-        // An empty list yields the not-found message.
-        if (result.isEmpty()) {
-            val resultMessage = resources.getString(R.string.covid_result_not_found)
-            showResultDialog(resultMessage)
-        } else {
+        // An empty list yields the not-found message. Otherwise every entry counts: one infected
+        // entry is enough for the true message, wherever it stands in the list.
+        val messageId = when {
+            result.isEmpty() -> R.string.covid_result_not_found
+            result.any { it.isInfected } -> R.string.covid_result_true
+            else -> R.string.covid_result_false
+        }
 
-            // Only the first element is read, so a list whose first entry has isInfected false
-            // shows the false message whatever follows it.
-            if (result[0].isInfected) {
-                val resultMessage=resources.getString(R.string.covid_result_true)
-                showResultDialog(resultMessage)
-            } else {
-                val resultMessage=resources.getString(R.string.covid_result_false)
-                showResultDialog(resultMessage)
-            }
-
-        }
+        showResultDialog(resources.getString(messageId))
     }
 
     private fun showResultDialog(message: String) {
 
+        // A finishing activity can no longer present the answer, so no dialog is created for it.
+        if (isFinishing) {
+            return
+        }
+
         val dialog = showCustomDialog(R.layout.dialog_modal_success)
-        // Showing is skipped while the activity is finishing, but the dialog's views are still set
-        // up below.
-        if (!isFinishing) {
-            dialog.show()
-        }
+        dialog.show()
 
         val iv_dialog = dialog.findViewById<ImageView>(R.id.iv_dialog_modal_notice_img)!!
         iv_dialog.visibility = View.GONE
